When a test waits for the pay method dialog or the VIP offer, the wait is for one that has a view, but the dialog then used can be another of the same type without one. The tests should always continue with a dialog whose view exists, so they do not fail at random.

Both `selectDialog` and `openOffer` wait with one condition and look up with a weaker one. The `until` lambda passes once any fragment is a `PaySelectDialog` (or a `VipPayDialog`) with a non-null `view`. The lookup after it takes the first fragment of that type and ignores `view`. Nothing ties the returned fragment to the one that ended the wait.

Take a fragment list holding two `PaySelectDialog` instances, the first with a null `view` and the second with its view created. The wait ends because of the second, but `first { it is PaySelectDialog }` returns the first. The following `awaitMain` block then calls `requireView()` on it, which throws `IllegalStateException` instead of waiting for the two method rows. With the lookup also requiring a view, the second dialog is returned and the row count is read from it. With a single dialog that has its view, both versions return that same dialog. Two such dialogs at once are probably rare, but when it happens the failure points at a missing view and says nothing about the real cause.

I could repeat `it.view != null` in each `first` call, but then the same condition would stand in four places and could drift apart again. One small reified lookup that returns the fragment or null serves both purposes: the wait checks that it is not null, and the next line takes its result. It needs no bound on the type parameter, because the list elements are already fragments and `view` is available on them, so no import is needed either.

The later waits stay as they are: two rows in `selectDialog` and three plan rows in `openOffer`. The return types also stay, so the tests that call these helpers need no change. I see no need for a separate test, since this is test support code and every test that goes through either helper exercises the lookup.

@@ -62,9 +62,17 @@
         return host.open("/recharge/vip") { it is FuYaVipActivity && plans(it).childCount == 3 && plans(it).getChildAt(1).isSelected } as FuYaVipActivity
     }
 
+    /**
+     * The activity's first fragment of type T that has its view, or null while there is none.
+     * Waiting and looking up both go through here, so a test gets the dialog it waited for and
+     * never another of the same type without a view.
+     */
+    private inline fun <reified T> fragmentWithView(activity: FragmentActivity): T? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
+
     private fun selectDialog(activity: FragmentActivity): PaySelectDialog {
-        AppHost.run(until = { activity.supportFragmentManager.fragments.any { it is PaySelectDialog && it.view != null } })
-        val dialog = activity.supportFragmentManager.fragments.first { it is PaySelectDialog } as PaySelectDialog
+        AppHost.run(until = { fragmentWithView<PaySelectDialog>(activity) != null })
+        val dialog = fragmentWithView<PaySelectDialog>(activity)!!
         // A dialog view alone is not enough: the method rows load afterwards, and the tests click
         // by row index.
         awaitMain { dialog.requireView().findViewById<RecyclerView>(ViewIds.recyclerView).childCount == 2 }
@@ -169,8 +177,8 @@
         val chat = AppHost.run(until = { it is FuYaMessageChatActivity }) as FragmentActivity
         chat.findViewById<EditText>(R.id.im_input_text).setText("hi")
         chat.findViewById<ImageView>(R.id.im_input_send).performClick()
-        AppHost.run(until = { chat.supportFragmentManager.fragments.any { it is VipPayDialog && it.view != null } })
-        val offer = chat.supportFragmentManager.fragments.first { it is VipPayDialog } as VipPayDialog
+        AppHost.run(until = { fragmentWithView<VipPayDialog>(chat) != null })
+        val offer = fragmentWithView<VipPayDialog>(chat)!!
         // The offer is ready once its three plan rows are laid out.
         awaitMain { offer.requireView().findViewById<RecyclerView>(ViewIds.recycler_view).childCount == 3 }
         return chat to offer
